Picking a photo from the gallery on the profile screen decodes the picture at full resolution, compresses the whole thing at JPEG quality 90 and sends it on as Base64 text. A modern camera photo can be thousands of pixels on each side. That means tens of megabytes of bitmap in memory, a real risk of running out of memory, and a very large string travelling to the presenter and on to the server, all for a small round avatar. Chosen pictures should be brought down to at most 1024 pixels on their longer side, keeping their proportions, before they are compressed and passed on.

Today a picture comes back through onActivityResult and is read by readImage. There are two sources. A camera capture arrives as a small bitmap in the "data" extra. A gallery or file pick arrives as a content uri that readImage opens and hands straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap has the picture's full pixel size. onActivityResult then compresses that bitmap as JPEG at quality 90, encodes it with Base64.NO_WRAP and gives the text to getProcessor().setImageData.

The weak spot is the gallery path. Take a typical 4000 by 3000 photo. Decoded as ARGB_8888 it needs about 48 megabytes. The catch in readImage only catches Exception, so an OutOfMemoryError from that decode would go straight through it. Even when memory suffices, the JPEG at quality 90 is likely a few megabytes, and the Base64 form is a third larger again. The result is shown as a circle in a UserAvatarView, so nearly all of that detail is thrown away later anyway.

What I want is a cap on the longer side of the picture. I choose 1024 pixels as a private constant next to IMAGE_REQUEST_CODE. That is plenty for an avatar and small enough that the decoded bitmap is about four megabytes at most. The encoded text then stays modest. The camera thumbnail is already far below this, so the cap really only matters for picked pictures. Applying it to both sources keeps one rule for whatever reaches setImageData.

One option is to keep readImage as it is and scale the full bitmap down with Bitmap.createScaledBitmap afterwards. That fixes the size of the output but not the memory spike, because the full-resolution bitmap still has to exist first. The code already works from a content uri that can be opened more than once, so I can use the usual two-pass decode instead. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then choose an inSampleSize. The second pass, on a freshly opened stream, decodes with that sample size. The large bitmap is never built.

inSampleSize is only exact for powers of two, and the decoder may round other values down, so I keep it a power of two. A sample size alone can't hit 1024 exactly, so I finish with a small exact scale. The helper for the sample size doubles it only while the longer side divided by the doubled size is still at least the limit. That means the decoded picture is never smaller than the limit, and the final step only ever scales down, which keeps quality. The second helper, scaleToFit, returns the bitmap unchanged when both sides are already within the limit. Otherwise it scales by limit over longer side, rounds each side, and keeps at least one pixel per side so a very thin picture can't produce a zero dimension.

Here is the 4000 by 3000 example under the new lines. The bounds pass gives 4000 and 3000. Doubling to 2 gives 2000, which is at least 1024, so the sample size becomes 2. Doubling to 4 would give 1000, below 1024, so it stops there. The decode yields 2000 by 1500, about 12 megabytes instead of 48. scaleToFit uses 1024 over 2000, which is 0.512, and produces exactly 1024 by 768. Only that is compressed and encoded. Today the same picture goes out at 4000 by 3000.

A camera thumbnail of, say, 160 by 120 passes the size test in scaleToFit and comes back as the same object. It is compressed exactly as today, so the camera path produces the same output it does now. A picked picture of 800 by 600 also stays as it is. In calculateSampleSize the loop condition 800 divided by 2 at least 1024 is false, so the sample size is 1, and scaleToFit returns it untouched.

I have to keep the behaviour for pictures that can't be read. Today decodeStream returns null for non-image data, and readImage returns null so the old photo stays. With the two passes, the bounds pass of non-image data leaves outWidth and outHeight at their default of minus one. I check for non-positive sizes and return null then. That also covers openInputStream returning null, because decodeStream on a null stream decodes nothing. An exception from either opening still ends in null, as today. The second decode can also still return null for a truncated file, and that null passes through unchanged. The existing comments about a picture that can't be read leaving the photo as it is remain true. I rewrite the comment inside readImage so it describes the bounds check rather than decodeStream's null.

After createScaledBitmap I recycle the original when a new bitmap was made. The original is no longer used: onActivityResult only needs the scaled one. For a picked picture that original is the 2000 by 1500 intermediate, so freeing it early matters. createScaledBitmap can return the same instance when the size already matches, so the recycle is guarded by an identity check. In practice that can't happen after the early return, but the check keeps the method safe for any input. For the camera extra the early return means the bitmap held by the intent is never recycled.

There are a few other things to touch. The header comment at the top of the file says the picture is read, compressed to JPEG and passed on as Base64. It should now also say that the picture is scaled down to the cap first, otherwise it describes a step that is no longer the whole story. The constant gets its own short comment giving its meaning in pixels. Nothing else in the screen's contract changes. obtainImageData still starts the same intents, IMAGE_REQUEST_CODE and the result checks stay as they are, and setImageData still receives NO_WRAP Base64 JPEG text at quality 90. The format the presenter and server see is unchanged; only the pixel size is smaller. DriverUserInfoActivity extends this class, and the new members are private, so it sees no difference. The launcher test only waits for the screen to appear, which this does not affect.

I decided against making the limit something the presenter sets through ProfileEditView. That interface lives elsewhere and is probably implemented or mocked in other places. The need here is purely about how this activity turns a chosen picture into data, so a private constant is the right scope. I also leave EXIF rotation alone. It is a separate concern, and mixing it in would blur what this change is for.

A test should pin down the arithmetic of both helpers. 4000 by 3000 should give sample size 2 and a final 1024 by 768. 3000 by 4000 should give 768 by 1024, showing the longer side is the one capped whichever way round it is. A picture of exactly 1024 on its longer side should come back untouched. A tall strip such as 5000 by 3 should end as 1024 by 1, not 1024 by 0. A further case should show that non-image content still leaves the photo unchanged, with no call to setImageData.

@@ -2,7 +2,8 @@
  * The page fills the fields through the ProfileEditView setters and hears every edit, click and
  * chosen picture through getProcessor. Setting a field takes its watcher off for that moment, so
  * only typing reaches the page. A chosen picture comes back through onActivityResult, is read from
- * the camera thumbnail or the content uri, and is compressed to JPEG and passed on as Base64 text.
+ * the camera thumbnail or the content uri, is scaled down so that its longer side is at most
+ * MAX_IMAGE_SIZE pixels, and is compressed to JPEG and passed on as Base64 text.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -39,6 +40,11 @@
 public class UserInfoActivity extends ProcessorActivity<ScreenPresenter, ScreenView, ProfileEditListener>
         implements ProfileEditView {
     private static final int IMAGE_REQUEST_CODE = 1;
+    /**
+     * Longest side, in pixels, of a picture passed on as the photo; larger pictures are scaled
+     * down keeping their proportions.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private UserAvatarView avatarView;
     private EditText nameEdit;
@@ -153,6 +159,9 @@
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = readImage(data);
             if (bitmap != null) {
+                // A small camera thumbnail stays as it is; a large picked picture is brought down
+                // to the limit before it is compressed.
+                bitmap = scaleToFit(bitmap, MAX_IMAGE_SIZE);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 90, then Base64 with NO_WRAP so the text has no line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -225,14 +234,57 @@
         }
         Uri uri = data.getData();
         if (uri != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the picture's size, so no full-size bitmap is made.
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data that is not an image, and the caller then
-                // keeps the old photo.
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 // A picture that cannot be read leaves the photo as it is.
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that is not an image has no size, and the caller then keeps the old photo.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                // A picture that cannot be read leaves the photo as it is.
             }
         }
         return null;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, and never so far that the longer side falls below maxSize, so that
+        // scaleToFit only ever scales down. For example 4000 by 3000 gives 2 and decodes to
+        // 2000 by 1500.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        // Each side keeps at least one pixel, so a very thin picture still has a size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The larger bitmap is not used again, so its memory is freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
